The reminders list says nothing when its input or its calls don't fit together. Reminders that are out of order or lack a start date quietly produce repeated or missing day headers. A highlight request that hits an empty list or the wrong row vanishes, a tap goes untracked when analytics is unavailable, and an unknown row type fails without saying which type it was. We want these cases to leave enough in logcat to explain them, using event IDs rather than titles, and the view type exception should state the offending value. What the list shows and does must stay the same.

The adapter rests on a few assumptions that nothing reports when they break. addHeaders compares only neighbouring reminders, so it needs them ordered by start. The clickedEventId getter needs an Event at index 1 when no click has been recorded. setEventClicked takes a position and an event ID separately and trusts that they describe the same row. Each of these can go wrong without a trace, or with an exception that says little about the cause.

The header case is the easiest to picture. Take three reminders with IDs 11, 12 and 13, on Monday, Tuesday and the same Monday again. Today addHeaders adds Monday, then Tuesday because the day changes, then Monday once more, and returns six items with two Monday headers. The screen looks odd and the log is empty. With the new lines the same six items come back in the same order, but a warning says that the day of event 13 gets a second header, and a closing debug line reports 3 reminders under 3 headers.

To spot the repeat I keep the dates that already have a header and ask EventTimeUtils.isSameDay about each of them just before another header goes in. The more obvious check would be to compare startEpoch of neighbours, but that reports disorder which does no harm, such as two events swapped within one day, and it leans on how startEpoch is typed. Looking for a repeated header reports exactly the visible symptom. A list in strictly descending day order stays silent, which I accept because every day still gets one header.

Missing dates need their own message. When the next reminder has no start date, the existing condition adds no header and the event lands under the previous day. A dated reminder after it may then get a second header for a day already seen, so the repeat warning names both possible causes instead of blaming the order alone. I also report a missing date on the very first reminder, because its header is built from that value without any check.

The null report in the loop sits ahead of the isSameDay call. If that helper turns out not to tolerate null, the log will already name the event when it throws. The extra isSameDay calls run only where a header is about to be added, and the first header date has by then already passed through the same helper as eventCurrent, so I expect no new failure from them. The cost grows with the number of distinct days, which is probably small for reminders.

The getter is a different kind of case, because it fails outright. With nothing recorded, an empty list makes mItems!![1] throw an index error, and a header at index 1 makes the cast fail. I keep that line as it is and log an error just before it when index 1 holds no Event, including the item count. Returning some default instead would be a behaviour change, and callers might come to rely on it, so it doesn't belong in a diagnostics change.

For the row type there are two points of interest. onCreateViewHolder knows only the number, so its exception can state the value but not the row. getItemViewType knows the position, so it logs the position together with any type that is neither TYPE_EVENT nor TYPE_HEADER. The type is still returned untouched and the exception class stays the same; only its message grows, from "Invalid view type" to the same words followed by the number. Any code matching the full text would notice, though that seems unlikely.

The highlight calls come from the notifications fragment, which builds the list through addHeaders from the stored reminders and later passes in a position with an event ID, plus a remembered last position for the redraw. In setEventClicked the ID is stored and the position is redrawn, so a mismatch leaves the expected row looking unchanged. With the six items above, setEventClicked(2, 12) today stores 12 and redraws row 2, which is the Tuesday header, while event 12 sits at row 3. The new lines do the same and warn that position 2 of 6 holds no event and that event 12 was expected.

Two smaller cases sit beside it. On an empty adapter the call returns early and keeps the old ID, which now leaves a warning. An ID of 0 is stored like any other, yet the getter reads 0 as no click and falls back to index 1, so that gets a warning too. I don't reject it, since someone may use 0 on purpose to reset the highlight.

removeEventClick needs more care over severity. A position outside the list is clearly suspicious and gets a warning. A row that still matches the recorded ID isn't necessarily wrong: tapping the same row twice leads there, and so does calling this method before setEventClicked, because the redraw happens later. That case is therefore only a debug line, worded to say the highlight stays unless the ID changes first. I compare against mClickedEventId rather than the public property, since the property can throw on a short list.

On a tap, the safe call on AnalyticsHelper.getInstance() skips tracking when there is no instance, and nobody can tell afterwards. I hold the instance in a local, warn when it is null, and still post EventClick either way. Messages carry event IDs and positions but no titles, because what somebody plans to watch has no place in a log. I don't log every bind either, since scrolling would bury the useful lines.

Tests should pin down that the Monday, Tuesday, Monday input still yields six items in the present order, that an empty input yields an empty list, and that an unknown view type throws IllegalArgumentException with the number in its message. One practical point is that addHeaders now touches android.util.Log, so a plain JVM test of it needs default return values for Android stubs, or a fake Log. Whether the build already allows that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package no.melnetec.meetv.adapter.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,20 @@
             // With no click recorded, this falls back to index 1, which in addHeaders output is
             // the first event after the leading header. The list then needs at least two items,
             // and an Event at index 1.
+            if (mClickedEventId == 0 && mItems?.getOrNull(1) !is Event) {
+                // Only reported here. The read below still throws on such a list.
+                Log.e(TAG, "clickedEventId: no click recorded and no event at index 1, item count is $itemCount")
+            }
             return if (mClickedEventId == 0) (mItems!![1] as Event).eventId else mClickedEventId
         }
 
     override fun getItemViewType(position: Int): Int {
-        return mItems!![position].type
+        val type = mItems!![position].type
+        if (type != NotificationListItem.TYPE_EVENT && type != NotificationListItem.TYPE_HEADER) {
+            // onCreateViewHolder rejects this type, but does not know the position.
+            Log.e(TAG, "getItemViewType: position $position has unknown type $type")
+        }
+        return type
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +57,7 @@
         return when (viewType) {
             NotificationListItem.TYPE_EVENT -> NotificationEventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_notification_event, parent, false))
             NotificationListItem.TYPE_HEADER -> NotificationHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_notification_header, parent, false))
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
 
@@ -71,7 +81,13 @@
     }
 
     private fun onEventClick(event: Event, position: Int) {
-        AnalyticsHelper.getInstance()?.trackEventOpenFromReminders(event.title, "" + position)
+        // Log messages carry event IDs only, never titles.
+        Log.d(TAG, "onEventClick: event ${event.eventId} at position $position")
+        val analytics = AnalyticsHelper.getInstance()
+        if (analytics == null) {
+            Log.w(TAG, "onEventClick: no analytics instance, tap on event ${event.eventId} is not tracked")
+        }
+        analytics?.trackEventOpenFromReminders(event.title, "" + position)
         EventBus.getDefault().post(EventClick(event, position))
 
     }
@@ -79,8 +95,21 @@
     fun setEventClicked(position: Int, eventId: Int) {
         // An empty adapter keeps the old ID and redraws nothing.
         if (itemCount == 0) {
+            Log.w(TAG, "setEventClicked: no items, event $eventId at position $position is ignored")
             return
         }
+        if (eventId == 0) {
+            Log.w(TAG, "setEventClicked: event ID 0 reads as no click, so the event at index 1 counts as clicked")
+        }
+        // The ID decides the highlight and the position decides the redraw, so both have to
+        // name the same row for the highlight to show.
+        val row = mItems?.getOrNull(position)
+        if (row !is Event) {
+            Log.w(TAG, "setEventClicked: position $position of $itemCount holds no event, expected event $eventId")
+        } else if (row.eventId != eventId) {
+            Log.w(TAG, "setEventClicked: position $position holds event ${row.eventId}, expected event $eventId")
+        }
+        Log.d(TAG, "setEventClicked: clicked event $mClickedEventId becomes $eventId at position $position")
         mClickedEventId = eventId
         // Only this row is redrawn, so the row highlighted before keeps its look until
         // removeEventClick redraws it.
@@ -88,31 +117,56 @@
     }
 
     fun removeEventClick(lastClickPosition: Int) {
+        val row = mItems?.getOrNull(lastClickPosition)
+        if (row == null) {
+            Log.w(TAG, "removeEventClick: position $lastClickPosition is outside the list of $itemCount")
+        } else if (row is Event && row.eventId == mClickedEventId) {
+            // Normal for a second tap on one row, or when the new ID is set after this call.
+            Log.d(TAG, "removeEventClick: event ${row.eventId} at position $lastClickPosition is still " +
+                    "the clicked one, its highlight stays unless the ID changes before the redraw")
+        }
         notifyItemChanged(lastClickPosition)
     }
 
     companion object {
+        private const val TAG = "NotificationAdapter"
+
         @JvmStatic
         fun addHeaders(reminderList: List<Event>): List<NotificationListItem> {
             val itemList = ArrayList<NotificationListItem>()
             if (reminderList.isEmpty()) {
+                Log.d(TAG, "addHeaders: no reminders")
                 return itemList
             }
             var i = 0
             val firstHeaderCal = EventTimeUtils.getEventStartDate(reminderList[i].startEpoch)
+            if (firstHeaderCal == null) {
+                Log.w(TAG, "addHeaders: event ${reminderList[i].eventId} has no start date for the first header")
+            }
+            // Dates that have a header so far, kept only to report a day that gets a second one.
+            val headerDates = mutableListOf(firstHeaderCal)
             itemList.add(NotificationHeaderItem(firstHeaderCal))
             while (i < reminderList.size - 1) {
                 val eventCurrent = EventTimeUtils.getEventStartDate(reminderList[i].startEpoch)
                 val eventNext = EventTimeUtils.getEventStartDate(reminderList[i + 1].startEpoch)
+                if (eventNext == null) {
+                    Log.w(TAG, "addHeaders: event ${reminderList[i + 1].eventId} has no start date and gets no header")
+                }
                 itemList.add(reminderList[i])
                 // Only adjacent events are compared, so the input must be ordered by start for
                 // each day to get one header. A null next date adds no header.
                 if (!EventTimeUtils.isSameDay(eventCurrent, eventNext) && eventNext != null) {
+                    if (headerDates.any { EventTimeUtils.isSameDay(it, eventNext) }) {
+                        Log.w(TAG, "addHeaders: second header for the day of event ${reminderList[i + 1].eventId}, " +
+                                "reminders are not ordered by start or a start date is missing")
+                    }
+                    headerDates.add(eventNext)
                     itemList.add(NotificationHeaderItem(eventNext))
                 }
                 i++
             }
             itemList.add(reminderList[i])
+            Log.d(TAG, "addHeaders: ${reminderList.size} reminders under ${headerDates.size} headers")
             return itemList
         }
     }
